KIND_29 is one of the shared NameFilter instances, yet its behaviour sits in a leftover block after the switch in invoke. Nothing there names the kind, and the result is wrapped in two null-checking ternaries. Make it as easy to find and read as the other kinds. Results must not change for kind 29 or for any byte value without its own behaviour, and the comments must stay accurate.

The class dispatches on the kind byte, and each kind is meant to be looked up in the switch inside invoke. Kind 29 breaks that pattern: it has no label, so it falls past the closing brace into trailing statements. The comment on those statements identifies the kinds they serve only as those that have no case above, so a reader has to go to the class comment to learn that 29 is the constant concerned. The logic is also roundabout. It turns a failed instanceof test into a null typeParameterType2, then tests that null to decide whether to return null, and casts the last result to Object just for the ternary.

I want that logic inside the switch, under a label for 29 that shares its block with default. The default label matters because the constructor is public and takes any byte, so values outside the constants reach this code today and must keep doing so. Giving 29 a label alone and throwing for the rest would be stricter, but it would change what those values get, and this is only a tidy-up. With default present and this block returning on both paths, nothing is needed after the switch.

Inside the block, the type test becomes an early return of null, followed by a plain cast. Take kind 29 and an argument whose state is not a TypeParameterType2. At present typeParameterType2 becomes null and the second ternary yields null; afterwards the negated instanceof returns null directly. If the state is a TypeParameterType2 with upper bounds A and B, both forms pass the same bounds to firstElementOrNull and return A. A byte such as 40 takes the same route as 29 before and after, now through default.

The edge cases hold as well. A null state fails instanceof, so it still gives null. A null argument still passes the ListState2 cast and fails at getState, and an argument of another type still throws ClassCastException at that cast. I keep the ListState2 cast on the returned element, because dropping it would let an element of some other type through silently. Only the outer cast to Object goes, since invoke already returns Object. For empty bounds the result still rests on firstElementOrNull, which probably returns null as its name and the present comment suggest.

Besides the block's own comment, two comments describe the block after the switch and would become false: the class comment and the one on the kind field. Both should say that a value without its own case is handled as 29. DescriptorScopeBase uses KIND_10, and neither that constant nor its label is involved. A test should pin down kind 29 with a state of another type, with several bounds and with none, and then repeat one of those with an instance built from an unlisted byte to show that it matches KIND_29.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 class whose behavior is picked by the kind byte. Thirty shared instances,
  * KIND_0 to KIND_29, cover kinds 0 through 29. invoke switches on kind, casts the argument to the
- * type that kind expects and returns a value derived from it. Any kind with no case, which among
- * the constants is only 29, skips the switch and runs the final block. Because of the casts, an
+ * type that kind expects and returns a value derived from it. Any kind with no case of its own,
+ * which none of the constants has, is handled as kind 29. Because of the casts, an
  * argument of the wrong type throws ClassCastException in every case except 10, 13 and 16.
  */
 package unnamed;
@@ -51,7 +51,7 @@
    public static final NameFilter KIND_29 = new NameFilter((byte)29);
    /**
     * Read only by invoke. Since the constructor is public, any byte can be passed, and values
-    * without a case go to the final block.
+    * without a case of their own are handled as kind 29.
     */
    public final byte kind;
 
@@ -223,12 +223,18 @@
             Field field = (Field)object;
             return field.getName() + " " + field.getType();
         }
+        // Kind 29, which also handles every value without a case of its own. It returns the first
+        // upper bound, or null when the state is not a TypeParameterType2 or has no bounds.
+        case 29:
+        default: {
+            ListState2 listState2 = (ListState2)object;
+            ClassifierState state = listState2.getState();
+            if (!(state instanceof TypeParameterType2)) {
+                return null;
+            }
+            TypeParameterType2 typeParameterType2 = (TypeParameterType2)state;
+            return (ListState2)CollectionUtils.firstElementOrNull(typeParameterType2.getUpperBounds());
+        }
     }
-    // Reached only for kinds that have no case above. It returns the first upper bound, or null
-    // when the state is not a TypeParameterType2 or has no bounds.
-    ListState2 listState2 = (ListState2)object;
-    ClassifierState state = listState2.getState();
-    TypeParameterType2 typeParameterType2 = !(state instanceof TypeParameterType2) ? null : (TypeParameterType2)state;
-    return typeParameterType2 == null ? null : (Object)((ListState2)CollectionUtils.firstElementOrNull(typeParameterType2.getUpperBounds()));
 }
 }
